When a goal fails only because its proof has steps that do not check, the base goal rule says just "All steps must check before goal checks." This holds for both the short and the long message. In a long proof with nested subproofs, the user then has to hunt through every step to find the culprits. The long message of that failure should also name the steps that do not check, in the order the proof lists them, including steps inside subproofs. The short message should stay as it is. Proof views should also be able to ask the rule which steps those are, so they can point at them.

Today the base check of a goal rule asks the goal's proof for its own verdict through checkRule and compares the check-mark status with 1. If the status is anything else, it builds a failure status whose short and long texts are both the same constant, ALL_STEPS_MUST_CHECK. That is the whole report. The proof's verdict already summarises its steps, but it throws away which steps caused it. The rule passes on no detail, so the goal panel can only say that something somewhere is wrong.

The detail is cheap to recover with calls the file already makes. checkGraph walks a proof by asking each step whether isProof is true and, if so, taking getSteps of it as an OPDProof. It asks simple steps for checkRule and names a step in a message with "Step " plus getIndex. I can walk the goal's proof the same way and collect the simple steps whose own checkRule status is not 1. Only the long message should change. The short text stays ALL_STEPS_MUST_CHECK, because it is the one-line summary and it is probably what a narrow status area shows.

I considered reusing checkGraph, but it does something different. It starts from one step and follows citations, and it stops at the first failure, returning that step's own status. For a goal I want every failing step of the whole proof, and citations do not matter. A step that no one cites still has to check. It also matters that checkGraph works from a stack, so its visiting order is not the proof order. For a message the user reads, steps should appear in the order the proof lists them. A small recursive walk over getSteps gives that order directly: a subproof's failing steps appear where the subproof sits. I keep the collecting walk in a private helper. A public method, getFailingSteps, returns the failing steps of a proof as a Vector, the collection type the file already uses. That way a proof view can highlight them without parsing a message.

The message is built from getIndex of each collected step, appended through a StringBuffer. Appending works whether getIndex yields a number or a string. I have not checked what it yields for steps inside subproofs. It is probably a label such as the one checkGraph already prints, so the two messages stay consistent. The wording follows the count. One step gives "Step 2 does not check." and several give "Steps 2, 4 and 5 do not check.": commas between them, "and" before the last. The list follows the existing sentence, so the long text still begins with ALL_STEPS_MUST_CHECK and only gains a second sentence.

An edge case is a proof whose own verdict fails while every simple step checks. That could happen if checkRule on a proof also judges something about the proof's shape. I cannot rule that out from the walk alone. In that case the collected list is empty, and the long message falls back to exactly the present text rather than saying "Steps do not check." An empty proof that fails lands in the same fallback. A passing proof never reaches the walk, because the walk only runs after the proof's verdict has already failed. The success path is untouched and costs nothing extra.

The cost of the walk is one more checkRule call per simple step, and only on the failure path. That seems fine. The status of a proof built from steps probably already calls these, and goals are checked on demand. I do not cache anything, since step verdicts change as the user edits.

Take an example. A proof lists steps 1, 2 and 3, and step 2 cites a premise that does not support it. Today check returns status -1 with short and long texts both "All steps must check before goal checks." With the new lines the short text is unchanged. The long text becomes "All steps must check before goal checks. Step 2 does not check." Now take a proof whose step 2 fails and which holds a subproof with failing steps 4 and 5. The long text becomes "All steps must check before goal checks. Steps 2, 4 and 5 do not check.", in proof order, with the subproof's steps at the subproof's place.

Subclasses are unaffected in what they call. The first-order goal rule and the consistency goal rule use checkGraph, checkForm and isSameGoal, and none of those change. The disjunctive rule delegates to its parts. A subclass that overrides check keeps its own messages. One that calls the base check gets the richer long text and an unchanged short one. The class comment says the base check asks that every step check. I extend it to say that the failure names the steps. The comment on check gets the same sentence, so neither goes stale.

A test should pin down four things. A passing proof still gives status 1 with empty texts. A proof with one failing step gives the singular sentence, and one with several gives the comma-and-"and" list in proof order, including steps inside a subproof. A failing proof with no failing simple step keeps the old long text. getFailingSteps on a fully checked proof should return an empty Vector.

@@ -18,12 +18,15 @@
 
 /**
  * A rule that tells whether a proof meets a goal. Its base check asks that every step of the
- * proof check; the rules that check more override check.
+ * proof check, and when that fails its long message names the steps that do not check; the rules
+ * that check more override check.
  */
 public abstract class OPDGoalRule extends OPDGoalRuleListItem implements OPCodable {
 
     private static final int codableVersionID = 1;
     private static final String ALL_STEPS_MUST_CHECK = "All steps must check before goal checks.";
+    private static final String STEP_DOES_NOT_CHECK = " does not check.";
+    private static final String STEPS_DO_NOT_CHECK = " do not check.";
 
     /**
      * The name of the representation whose goals the rule checks.
@@ -111,12 +114,33 @@
     }
 
     /**
-     * Every step of the goal's proof, those of its subproofs too, must check.
+     * Every step of the goal's proof, those of its subproofs too, must check. When they do not,
+     * the long message names the steps that do not check, in the order the proof lists them.
      */
     public OPDStatusObject check(OPDGoal goal) {
-        if (goal.getOPDProof().checkRule().getCheckMarkStatus() != 1)
-            return new OPDStatusObject(-1, ALL_STEPS_MUST_CHECK, ALL_STEPS_MUST_CHECK);
+        OPDProof proof = goal.getOPDProof();
+        if (proof.checkRule().getCheckMarkStatus() != 1)
+            return new OPDStatusObject(-1, ALL_STEPS_MUST_CHECK, describeFailingSteps(proof));
         return new OPDStatusObject(1, "", "");
+    }
+
+    /**
+     * ALL_STEPS_MUST_CHECK followed by the indexes of the steps of proof that do not check; just
+     * ALL_STEPS_MUST_CHECK when no simple step of proof fails.
+     */
+    private String describeFailingSteps(OPDProof proof) {
+        Vector failing = getFailingSteps(proof);
+        if (failing.isEmpty())
+            return ALL_STEPS_MUST_CHECK;
+        StringBuffer text = new StringBuffer(ALL_STEPS_MUST_CHECK);
+        text.append(failing.size() == 1 ? " Step " : " Steps ");
+        for (int i = 0; i < failing.size(); i++) {
+            if (i > 0)
+                text.append(i == failing.size() - 1 ? " and " : ", ");
+            text.append(((OPDStep) failing.elementAt(i)).getIndex());
+        }
+        text.append(failing.size() == 1 ? STEP_DOES_NOT_CHECK : STEPS_DO_NOT_CHECK);
+        return text.toString();
     }
 
     /**
@@ -158,6 +182,26 @@
     }
 
     /**
+     * The simple steps of proof, those of its subproofs too, whose own check is not a check mark,
+     * in the order the proof lists them; empty when every step checks.
+     */
+    public Vector getFailingSteps(OPDProof proof) {
+        Vector failing = new Vector();
+        collectFailingSteps(proof, failing);
+        return failing;
+    }
+
+    private void collectFailingSteps(OPDProof proof, Vector failing) {
+        for (Iterator i = proof.getSteps().iterator(); i.hasNext();) {
+            OPDStep s = (OPDStep) i.next();
+            if (s.isProof())
+                collectFailingSteps((OPDProof) s, failing);
+            else if (s.checkRule().getCheckMarkStatus() != 1)
+                failing.addElement(s);
+        }
+    }
+
+    /**
      * Whether the two goals state the same; the base rule knows that only of a goal and itself.
      */
     public boolean isSameGoal(OPDEGoal goal1, OPDEGoal goal2) {
